When the no-op exporter is active, span batches are dropped while the caller is told the export succeeded, and nothing records it. Someone chasing missing telemetry needs an opt-in diagnostic showing that spans were discarded and how many. Default output and results must not change.

At the end of export the code runs its guard block and then returns ExportResult.ofTrue(). The spans are not mentioned anywhere in that stretch, and the class has no logger. A caller therefore gets the same success that a working exporter would give, and the batch is gone without a trace. That matters because TaskUtils returns NoopExporter.getInstance() from one of its paths, so an application can probably end up on this exporter without whoever is debugging it realising.

I want one record per discarded batch, written just before the successful return. FINE is the right level: dropping spans is what this exporter is for, so a warning would be misleading, and a busy application could export often enough to flood its log at INFO. Returning a failure instead would make the loss visible too, but callers may act on that result, so it has to stay a success. java.util.logging is enough here and brings in no new dependency. The logger is named after the class, so it can be turned up on its own.

The level check comes first, so with FINE off the collection is not touched at all. With FINE on, the new lines must not make a call fail that gets through today, so a null collection is skipped rather than dereferenced. An empty one is skipped as well, since nothing was lost. I declare the logger above INSTANCE so that it is initialised before the static block builds the shared exporter.

Take a batch of three spans. Today it yields ExportResult.ofTrue() and no output; with FINE enabled it will yield the same result plus "Discarded spans without exporting them, count=3". At the usual INFO level the same batch still logs nothing. A test should attach a handler to the class's logger and pin down the single record and its count at FINE, silence at INFO, silence for empty and null input, and a successful result in every case.

@@ -11,8 +11,16 @@
 import j$.util.stream.p4;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NoopExporter implements MetricExporter2 {
+
+    /**
+     * Reports discarded spans at FINE, so nothing is written unless that level is enabled for this
+     * class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NoopExporter.class.getName());
 
     /**
      * Assigned as the static initializer's last step, so it is set only after the preceding branch
@@ -156,6 +164,14 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.C(guard & 0x4658) ? 1 : 0;
             int mixed = flag >> (kotlin.sequences.q_2.I(flag) ? 1 : 0);
         }
+        // The result below is a success although the spans go nowhere, so leave a trace of the
+        // loss. The level is checked first, so spans is not touched when FINE is off.
+        if (LOGGER.isLoggable(Level.FINE) && spans != null) {
+            int count = spans.size();
+            if (count > 0) {
+                LOGGER.fine("Discarded spans without exporting them, count=" + count);
+            }
+        }
         return ExportResult.ofTrue();
     }
 
